The operations dialog shows only a bare column of tappable labels, with no way to say what the choices are about. Every screen that uses it has to hope the labels explain themselves. Callers should be able to pass an optional heading that appears above the rows in a quieter style and cannot be tapped.

Existing calls must look and behave exactly as they do today. Row positions reported to the listener must still match the label indices, and a missing or empty heading must give today's layout.

Today the constructor takes a context, a string array and a listener, stores them and calls `initView`. That builds a vertical `LinearLayout` holding one 250x50dp centered `TextView` per label. Each label's index is captured in the click handler and handed to `listener.click`. The layout gets nothing other than rows and 1dp gray divider views, so the array's contents are all the user sees. There is nowhere to put a line of context such as what the actions apply to.

I want a second public constructor that takes a `CharSequence` title between the context and the operations array. The existing three-argument constructor becomes a one-line delegation that passes null for the title. Both current call sites use the three-argument form with a context, an array and an anonymous `DialogClickListener`. They keep compiling, because the new overload has four parameters and cannot be confused with the old one. They get exactly the same view tree, because a null title must skip the header entirely. I put the title before the array, so a call reads as heading first and then the choices, matching the order on screen. `CharSequence` rather than `String` lets callers pass styled text at no cost.

I considered overriding `Dialog.setTitle` instead of adding a constructor. But `setTitle` already means the window title, and with a custom dialog style it is probably hidden. Giving it a different meaning would quietly change behaviour for anything calling it today. It would also force `initView` to run again or mutate views after construction. The file's own comment says all views are built once, in the constructor. A constructor argument keeps that property and needs no rebuilding logic.

The header is a `TextView` built by a new private helper. It is sized 250dp wide like the rows but 40dp tall, with a smaller 14sp gray text instead of 18sp black, so it reads as a label and not as an action. It gets no click listener and no tag. Tapping it does nothing: it neither calls the listener nor dismisses. I make it single-line with end ellipsizing and a little horizontal padding. A long heading then cannot push the fixed-width dialog around or wrap into a cramped 40dp box. The check uses `TextUtils.isEmpty`, so null and "" behave identically, and that needs a new import of `android.text.TextUtils`. The same class supplies `TruncateAt`.

The header needs a divider under it, and the loop already builds dividers inline: a new `View`, gray background from `R.color.white_gray`, and the shared `lineLp`. Rather than copy those three lines, I move them into a private helper that returns a fresh view on every call. The comment in the loop already explains why each divider must be its own view: a view can only have one parent. That reason now belongs on the helper, and the loop just calls it. The divider condition in the loop stays exactly as it is, so the row-and-line pattern is unchanged.

Under the header, the divider is added only when the array has at least one label. A title with an empty array then shows just the heading and no dangling line. When there is at least one label, the divider always separates the heading from the first row, even for a single label, which today gets no divider at all. A null array still throws at the first `length` read, as the existing comment says. I update that comment to mention that the title is now assigned before `initView` as well.

Positions are the part that must not shift. The header is added to the layout before the loop, but `position` comes from the loop index `i` and is passed straight into `genTextView`. It never comes from the child index in the layout. So adding children above the rows cannot change what the listener receives. I reword the interface comment to say the position is the index in the operations array and that a header does not shift it, since the old wording only mentioned "the constructor" and there are now two.

For example, with three labels and no title, the layout children are row 0, line, row 1, line, row 2: five children. Tapping the third row calls `click(v, 2)` and dismisses. That is the same as now. With the title "Photo" and the same three labels, the children are the header, line, row 0, line, row 1, line, row 2: seven children. Tapping the third row still calls `click(v, 2)`, and tapping the header calls nothing and leaves the dialog open. With a single label and a title, the layout is header, line, row. With the same single label and no title, it is just the row, as today.

The tap-without-listener behaviour is untouched. `dismiss` still sits inside the null check in the row click handler, which I do not change. Nothing about row size, text size, colour or gravity changes either, because `genTextView` and the shared row `lp` are left alone. The width of every child stays 250dp, so the dialog's width is the same with or without a heading.

A test should build the dialog with the three-argument constructor and check the child count and the order of rows and lines, pinning that it matches the current layout exactly. It should then build it with a title and check that child 0 is a non-clickable `TextView` showing the title and child 1 is a divider. It should also check that clicking each row reports positions 0, 1 and 2 in order. Edge cases worth pinning are an empty-string title giving no header, and a title with an empty array giving exactly one child and no divider.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,16 +21,26 @@
 public class OperateDialog extends Dialog{
 
     private String[] operations;
+    private CharSequence title;
     private Context context;
     private DialogClickListener listener;
 
     public OperateDialog(Context context, String[] operations, DialogClickListener listener) {
+        this(context, null, operations, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows title as a non-clickable header above the
+     * first row. A null or empty title gives no header, exactly like the three-argument form.
+     */
+    public OperateDialog(Context context, CharSequence title, String[] operations, DialogClickListener listener) {
         super(context, R.style.Dialog);
         this.operations = operations;
+        this.title = title;
         this.context = context;
         this.listener = listener;
-        // initView reads operations and context, so both fields are assigned before it runs; a
-        // null operations array throws here when its length is read.
+        // initView reads title, operations and context, so all three fields are assigned before it
+        // runs; a null operations array throws here when its length is read.
         initView();
     }
 
@@ -42,16 +53,23 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 250),DensityUtils.dp2px(context, 50));
 
+        if (!TextUtils.isEmpty(title)) {
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 250),
+                    DensityUtils.dp2px(context, 40));
+            layout.addView(genTitleView(title, titleLp));
+            // The header is always separated from the first row, even when there is only one row;
+            // with no rows at all there is nothing to separate, so no line follows it.
+            if (operations.length > 0) {
+                layout.addView(genLineView(lineLp));
+            }
+        }
+
         for (int i = 0; i < operations.length; i++) {
             layout.addView(genTextView(operations[i],i,lp));
             // For three labels, i runs 0 to 2 and a divider follows rows 0 and 1 only, giving row,
             // line, row, line, row; a single label gets no divider.
             if (operations.length >= 2 && i < operations.length -1) {
-                // A view has one parent, so each divider is a view of its own.
-                View lineView = new View(context);
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.white_gray));
-                lineView.setLayoutParams(lineLp);
-                layout.addView(lineView);
+                layout.addView(genLineView(lineLp));
             }
         }
         setContentView(layout);
@@ -83,7 +101,34 @@
     }
 
     /**
-     * position is the label's index in the array passed to the constructor.
+     * The header takes no clicks, so tapping it neither calls the listener nor closes the dialog.
+     */
+    private TextView genTitleView(CharSequence str, LinearLayout.LayoutParams lp){
+        TextView textView = new TextView(context);
+        textView.setText(str);
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtils.dp2px(context, 10);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * A view has one parent, so each call returns a divider of its own.
+     */
+    private View genLineView(LinearLayout.LayoutParams lineLp){
+        View lineView = new View(context);
+        lineView.setBackgroundColor(context.getResources().getColor(R.color.white_gray));
+        lineView.setLayoutParams(lineLp);
+        return lineView;
+    }
+
+    /**
+     * position is the label's index in the operations array; a title header does not shift it.
      */
     public interface DialogClickListener{
         void click(View v,int position);
